The queue constructor accepts any capacity and any value of the jctools.spsc.max.lookahead.step property without complaint. A capacity of zero or less goes straight into sizing the backing array, and a negative lookahead setting quietly turns batching into a per-offer full check. Both are misconfigurations, and they should fail at construction with a message that names the bad value and its source.

The constructor passes the caller's `i` directly to `super(q.K(i))` and later computes `lookAheadStep` as `Math.min(i / 4, maxLookahead.intValue())`. Nothing checks either input. `maxLookahead` is read once through `Integer.getInteger`, so a parseable negative value for the property is taken as it stands. A capacity of zero or below is handed to `q.K` unchecked. What that helper makes of it is probably not meaningful, and the queue gives no sign that the request made no sense.

Take two examples. With `i = -8` and the default property, the step is `min(-2, 4096) = -2`, and the array length is whatever `q.K(-8)` returns. With `i = 16` and the property set to `-1`, the step is `-1`. In `offer`, `producerLimit` then becomes `index - 1` each time the lookahead slot is free. Because that is below the next index, every later offer enters the check again. The setting the user meant as a tuning knob silently disables the very thing it tunes. Under the new lines, the first case throws `IllegalArgumentException` with "Capacity must be at least 1, got -8". The second throws `IllegalStateException` saying the property must not be negative and reporting -1.

The capacity check has to run before `super(...)`, and Java allows no statements ahead of that call. So I route the argument through a small private static method that validates and returns it, giving `super(q.K(requireCapacity(i)))`. I considered clamping bad values to something usable instead, for example treating a negative step as 0. That would hide the misconfiguration, though, and the task is to surface it. For the property I throw `IllegalStateException` rather than `IllegalArgumentException`, because the caller's argument is fine and the bad value comes from the environment. The message names the property key exactly as it is read, so the user knows what to fix. The check sits in the constructor, not in the static initialiser, because a failure in static initialisation would surface as an `ExceptionInInitializerError` and leave the class unusable for the rest of the run.

Edge cases: a capacity of 1 to 3 stays legal and still gives a step of 0, as the existing comment describes. A property value of 0 stays legal too, since a zero step is just a per-offer check of the producer's own slot. An unparseable property value already falls back to 4096 through `Integer.getInteger`, so it needs no handling here. `maxLookahead` stays public and keeps its type and default.

A test should check that capacities 0 and -1 throw `IllegalArgumentException` with the value in the message. It should check that capacity 1 constructs and accepts one offer. It should also check, with the system property set to a negative number before the class loads, that construction throws `IllegalStateException` naming the key. That last case probably needs its own JVM fork, because the property is read only once.

@@ -24,6 +24,16 @@
     public final int mask;
     public long producerLimit;
     public final AtomicLong producerIndex;
+
+    /**
+     * Rejects capacities below one before the backing array is sized from them.
+     */
+    private static int requireCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("Capacity must be at least 1, got " + capacity);
+        }
+        return capacity;
+    }
 
     @Override
     public void clear() {
@@ -81,13 +91,20 @@
     }
 
     public SpscArrayQueue(int i) {
-        super(q.K(i));
+        super(q.K(requireCapacity(i)));
         // Masking works as a modulo only when the array length is a power of two.
         this.mask = length() - 1;
         this.producerIndex = new AtomicLong();
         this.consumerIndex = new AtomicLong();
         // The step comes from the requested size, not the array length. Below 4 it is 0, so each
         // offer past the limit checks its own slot.
-        this.lookAheadStep = Math.min(i / 4, maxLookahead.intValue());
+        int maxStep = maxLookahead.intValue();
+        // A negative step puts the limit behind the producer, so every offer repeats the full
+        // check and the setting silently does nothing useful.
+        if (maxStep < 0) {
+            throw new IllegalStateException(
+                    "jctools.spsc.max.lookahead.step must not be negative, got " + maxStep);
+        }
+        this.lookAheadStep = Math.min(i / 4, maxStep);
     }
 }
